When a settings screen cannot be shown, because its name is unknown or because loading it fails, the window silently keeps whatever screen it had. The user who asked for the memory settings may be looking at the power settings, or at an empty window, with nothing to explain it. The window should say which screen could not be shown. It should let the user return to the screen they were on, exactly as they left it, and try again where another attempt could help. An exception while preparing the environment screen should count as the same kind of failure. Screens that load must behave as they do today.

The weakness is in how showScene ends. Everything funnels into a local root, and the panel's scene is only replaced when root is not null. There is no other branch, so a request that produces no root finishes without any visible effect. The header comment even states this as the design: the previous screen stays in place.

Three routes lead there. A name for which fxmlOf returns null skips the loading block altogether and does not even leave a log line. A load that throws IOException or a RuntimeException is logged at SEVERE, which helps whoever reads the log but not the person at the window. And initIPEEnvironment could return null, which is treated just as quietly. A fourth route is slightly different: the call to initIPEEnvironment sits outside any try, so an exception from it escapes the runnable on the JavaFX thread, and the window again stays as it was.

This matters because the caller cannot make up for it. SharedData finds the window through the window manager and calls showScene with a name, and the method is void and returns before the work is done. No result goes back on which the caller could put up a message. The window is the only place that knows both the requested name and the outcome, so the explanation belongs here.

Leaving the old screen up is not neutral either. These screens hold settings, and a user who picked memory and still sees power may well take the fields in front of them for the ones they asked for. On the very first request there is no old screen at all, and they get a blank panel. So I want the failure to take over the panel rather than sit beside the old content.

Replacing the screen has a cost, though: the previous one may contain values the user has typed. I therefore keep a reference to the last scene that was really shown, in lastScreen, and the failure screen offers a Back button that puts that same Scene object into the panel again. Nothing is reloaded, so controls and their contents are as they were. Loading the earlier screen afresh by name would be simpler to describe but would lose that state, and for the general settings it would also hand a new controller to SharedData.

I considered a dialog over the untouched panel. It would need a choice between Swing and JavaFX ownership and a hop between threads, and once dismissed it would leave the misleading situation exactly as before. Building the message as an ordinary JavaFX scene keeps everything on the thread where showScene already works, and uses the panel's one existing mechanism, setScene.

Not every failure deserves a second attempt. If a load threw, the cause may have passed, so a Try again button that calls showScene with the same name makes sense. If no screen answers to the name, repeating it cannot help. A boolean called known carries that distinction: it starts true, and on the path through fxmlOf it becomes whether a path came back. It also picks the wording, so the user reads either that the screen could not be loaded or that no such screen exists.

Take showScene("memory") while the power screen is up, with the load throwing an IOException. Under the present lines the exception is logged, root stays null, the final check is false and power remains. Under the new lines the same log entry is written, known is true, and the panel shows "The memory screen could not be loaded." with Try again and Back. Back returns the power scene. Try again queues another load, and if that succeeds, memory appears and becomes lastScreen.

Take showScene("calibration") as the first request, a name fxmlOf presumably does not map. Today root stays null and the panel remains empty with no log entry. With the change, known is false and lastScreen is null, so the panel reads: There is no settings screen named "calibration". Neither button appears, because there is nothing to retry and nowhere to go back to.

Two failures in a row need care. If I remembered whatever the panel held, the second failure would offer Back to the first failure message. So lastScreen is assigned only in the branch where root is not null, and showFailure only reads it. After power, then a failing memory, then a failing production, Back still leads to power.

The environment call gets its own catch for RuntimeException, logging with the same wording as the other catch. The rule that an existing scene is reused has to survive, since a Parent can be the root of only one Scene. I fold the two setScene calls into one local scene, taken from root.getScene() when there is one and created otherwise, so that the panel and lastScreen are certain to get the same object. One existing quirk stays: if a load succeeds but storing the settings controller throws, root is already set, so the screen is still shown and the exception logged. A null name also stays as it is, because fxmlOf is called outside the try; it probably throws there, and that is a caller's mistake rather than a missing screen.

On threading, lastScreen is read and written only inside the queued work or in code called from it, so it needs no synchronisation; the comment on the field says so. Button handlers run on the JavaFX thread as well, which makes the direct setScene in Back safe. Several comments become false and must follow: the header line about the previous screen staying, the one on fxPanel about only successful calls replacing the scene, and the note in the catch block.

A test should pin down the visible contract. After a good screen, an unknown name yields a scene whose label contains that name and which has Back but no Try again; firing Back restores the identical Scene instance, not merely an equal-looking one. A failing load has both buttons. A first-ever failure has no Back. Two failures in succession still lead back to the last good scene. I would also check that an environment root which already has a scene is shown in that scene. It is still worth confirming that initIPEEnvironment can be called again after it has thrown, since Try again relies on it.

@@ -3,7 +3,8 @@
  * queues the work on the JavaFX thread. There it takes the environment screen's root from the
  * SharedData singleton, or maps the name to an FXML path through fxmlOf and loads it. A loaded
  * IPESettingsController is handed to SharedData, and the root's scene replaces the panel's scene.
- * An unknown name or a failed load leaves the previous screen in place.
+ * An unknown name or a failed load brings up a failure screen, from which the user can go back to
+ * the previous screen as it was left, or try a failed load again.
  */
 package com.microchip.mplab.ipe.ui.settings;
 
@@ -17,14 +18,21 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import org.openide.windows.TopComponent;
 
 /**
  * Window showing one settings screen at a time (power, memory, SQTP, environment, PM5,
- * production or the general settings), chosen with showScene.
+ * production or the general settings), chosen with showScene. A screen that cannot be shown is
+ * replaced by a message saying so.
  */
 @TopComponent.Description(
         preferredID = "IPESettingsTopComponent",
@@ -40,9 +48,15 @@
      */
     private final SharedData sharedData = SharedData.getSingletonObject();
     /**
-     * The only JavaFX surface of this window; each successful showScene replaces its scene.
+     * The only JavaFX surface of this window; showScene replaces its scene with the named screen
+     * or with the failure screen.
      */
     private final JFXPanel fxPanel;
+    /**
+     * The scene of the last settings screen shown, never a failure screen, or null before the
+     * first one. Used on the JavaFX thread only.
+     */
+    private Scene lastScreen;
 
     public IPESettingsTopComponent() {
         setName("IPESettingsTopComponent");
@@ -82,18 +96,26 @@
 
     /**
      * Loads the named screen (on the JavaFX thread) and shows it in this window. The environment
-     * screen is the one SharedData keeps.
+     * screen is the one SharedData keeps. If the screen cannot be shown, the window says so and
+     * offers the way back to the screen it had.
      */
     public void showScene(final String sceneName) {
         // Loading and the scene swap both happen on the JavaFX application thread, so showScene
         // returns before the new screen appears.
         Platform.runLater(() -> {
             Parent root = null;
+            // False when no screen has this name, so that trying again cannot help.
+            boolean known = true;
             if ("environment".equals(sceneName)) {
-                // This root may already be the root of a scene, which the check below reuses.
-                root = sharedData.initIPEEnvironment();
+                try {
+                    // This root may already be the root of a scene, which the check below reuses.
+                    root = sharedData.initIPEEnvironment();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Cannot load the " + sceneName + " screen", ex);
+                }
             } else {
                 String fxml = fxmlOf(sceneName);
+                known = fxml != null;
                 if (fxml != null) {
                     try {
                         FXMLLoader ldr = new FXMLLoader();
@@ -106,7 +128,7 @@
                             sharedData.setIPESettingsController((IPESettingsController) controller);
                         }
                     } catch (IOException | RuntimeException ex) {
-                        // root stays null, so the panel keeps the screen it had.
+                        // A failed load leaves root null, which brings up the failure screen below.
                         LOG.log(Level.SEVERE, "Cannot load the " + sceneName + " screen", ex);
                     }
                 }
@@ -114,12 +136,46 @@
             if (root != null) {
                 // A Parent may be the root of only one Scene, and putting it in a second one
                 // throws IllegalArgumentException, so an existing scene is reused.
-                if (root.getScene() != null) {
-                    fxPanel.setScene(root.getScene());
-                } else {
-                    fxPanel.setScene(new Scene(root));
-                }
+                Scene scene = root.getScene() != null ? root.getScene() : new Scene(root);
+                fxPanel.setScene(scene);
+                lastScreen = scene;
+            } else {
+                showFailure(sceneName, known);
             }
         });
     }
+
+    /**
+     * Shows, in place of the named screen, a message that it is not available. Must run on the
+     * JavaFX thread.
+     *
+     * @param known whether a screen of that name exists, so that loading it again may succeed
+     */
+    private void showFailure(String sceneName, boolean known) {
+        Label message = new Label(known
+                ? "The " + sceneName + " screen could not be loaded."
+                : "There is no settings screen named \"" + sceneName + "\".");
+        message.setWrapText(true);
+
+        HBox buttons = new HBox(10);
+        buttons.setAlignment(Pos.CENTER);
+        if (known) {
+            Button retry = new Button("Try again");
+            retry.setOnAction(event -> showScene(sceneName));
+            buttons.getChildren().add(retry);
+        }
+        // lastScreen is left alone here, so after several failures Back still leads to a real
+        // screen. The scene itself was kept, with everything the user entered in it.
+        final Scene previous = lastScreen;
+        if (previous != null) {
+            Button back = new Button("Back");
+            back.setOnAction(event -> fxPanel.setScene(previous));
+            buttons.getChildren().add(back);
+        }
+
+        VBox box = new VBox(15, message, buttons);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        fxPanel.setScene(new Scene(box));
+    }
 }
